The change-password screen reports only one problem per tap. With all three fields empty, the user sees a toast about the old password and must fix it and tap again to learn about the next, and nothing shows which field is meant. One tap should mark every field that fails, each with its own message, and move the cursor to the first. The marks should then follow the user's typing until a tap passes, and keep doing so after the screen is recreated. Toast wording, check order and the submitted data stay as they are.

Today submitData reads a field, tests it, and on failure toasts and returns before the next field is even read. The four checks are the old password being empty, the new one being empty, the confirmation being empty, and the new value differing from the confirmation. Because each ends in its own return, one tap can never say more than one thing.

The second weakness is that the message has no place. A toast floats over the screen and disappears, so the user has to match its wording to one of three similar inputs. EditText already has a way to attach a message to itself through setError, which shows an icon on the field and the text when the field has focus. That suits this form and needs no new layout or string resource.

Take all three fields empty. Under the present lines the tap toasts 请输入原密码 and returns, and two further taps, each after filling one field, are needed to hear 请输入新密码 and 请确认新密码. Under the new lines the same tap puts those three messages on their three fields, focuses the old-password field and toasts 请输入原密码 once.

A second case is old value "old1", new value " abc" and confirmation "abd". Both versions trim the new value to "abc", find it different from "abd" and toast 两次密码不一致～. The new lines also put that message on the confirmation field and move focus there. If the user decides the new value was the wrong one and retypes it as "abd", the mark on the confirmation goes away, although the confirmation itself was never touched.

That last step is why I want a watcher on the fields and not only a round of setError calls on tap. TextView drops its own error when its own text is edited, but the mismatch depends on two fields. Without a watcher, correcting the new password would leave a stale complaint on the confirmation until the next tap. One TextWatcher instance shared by all three inputs handles this, since it only triggers a full re-evaluation and does not care which field changed.

The watcher must not nag somebody who is filling the form for the first time. So it acts only while mMarksActive is true, and that flag is set by a tap that fails and reset by a tap that passes. If the request then comes back with an error, the user is editing a form whose last tap passed, and no marks appear until they tap again and something fails.

I considered keeping the separate checks and merely collecting their messages into one longer toast. That would fix the count but not the location, and a toast with three sentences is worse to read than three marked fields. I also considered dropping the toast, since the focused field shows the same words. I keep it, because the message and its order are what a failed tap gives today, and AccountTest builds this activity and may well rely on them.

The rules have to live in one place, or the tap and the watcher can drift apart. So markFields works out the three messages, sets them, and returns the first failing field or null. submitData uses the return value; the watcher ignores it. The toast text comes from the returned field's own error, so the toast and the mark cannot disagree.

One combination needs a decision: an empty new password with a filled confirmation. Strictly the two differ, but telling the user they do not match when one was never entered is noise. I report the mismatch only when both have content, so this case marks just the new-password field with 请输入新密码. That is also what the present order of checks toasts, as the emptiness test on the new value comes first.

There is a detail in setError that is easy to get wrong. When the user types, TextView clears an existing error unless it was set again during that same change. It is tempting to skip the call when the message is unchanged, but then a mismatch mark would vanish on the first keystroke in the confirmation even though the values still differ. Hence markFields sets all three errors on every call, and a comment there says so.

Focus has to move after the marks are set. The message popup belongs to the focused field, so requesting focus on the first failing input is what turns its icon into readable text. The other marked fields show their icon and reveal their message when the user moves to them. If any of these inputs carries a drawable on its right side, the error icon takes that position while the mark is up; the layout should be checked for that.

Recreation matters too. TextView saves its error together with its text, so after a rotation a mark can come back while a plain boolean field would be false again, leaving the old mismatch to go stale. I store mMarksActive in the instance state and read it back in onCreate. When the texts are restored afterwards, the watcher runs for them and the marks end up matching all three values.

What is sent does not change. The old and new values are still the trimmed texts, and they are read only once the checks have passed. The progress indicator still starts after the checks, now behind a single early return, so its comment needs rewording. The comment on submitData says each tap reports only one problem and stops at the first failure, which becomes untrue, so it is rewritten and the class comment gains a sentence on the marks. SettingActivity and NewProfileFragment open the screen through launchActivity, which needs nothing new.

Tests should pin down a few things. With everything empty, a call to confirmClick leaves a non-null error on all three inputs and toasts 请输入原密码. With "old1", "abc" and "abd", only the confirmation is marked, and setting the new field to "abd" clears it. With an empty new password and a filled confirmation, the confirmation stays unmarked. Typing before any tap should mark nothing, and recreating the activity after a failed tap should leave the marks following further changes.

@@ -4,7 +4,8 @@
  * JMMD5 and posts them to Urls.changePasswordUrl(). A progress indicator runs from just before the
  * request until either callback fires. On success the stored user is cleared and LoginActivity
  * replaces this screen; on error the error text is toasted and the user stays here. The title
- * bar's left action closes the screen.
+ * bar's left action closes the screen. A tap that fails the checks marks every failing field, and
+ * the marks then follow the user's typing until a tap passes.
  */
 package com.alvedor.pcloud.ui.mine;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +55,14 @@
      */
     private ChangePasswordActivity mActivity=this;
 
+    private static final String STATE_MARKS_ACTIVE="marks_active";
+
+    /**
+     * True from a tap that fails the checks until one that passes. Only then does typing update
+     * the error marks, so a form being filled in for the first time stays unmarked.
+     */
+    private boolean mMarksActive;
+
     /**
      * Static entry point that starts the screen without extras, so callers pass only a Context.
      */
@@ -64,6 +75,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        mMarksActive=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_MARKS_ACTIVE);
+        setupMarkUpdates();
     }
 
     /**
@@ -82,6 +95,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_ACTIVE,mMarksActive);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -90,33 +109,24 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure with a toast, so each tap reports
-     * only one problem. Because of trimming, input made only of spaces counts as empty, and
-     * surrounding spaces are not part of the password sent. For example, a new value of ' abc' and
-     * a confirm value of 'abc' both trim to 'abc' and pass the match check.
+     * Every failing field is marked with its own message; the first one in field order also gets
+     * the focus and has its message toasted. Because of trimming, input made only of spaces counts
+     * as empty, and surrounding spaces are not part of the password sent. For example, a new value
+     * of ' abc' and a confirm value of 'abc' both trim to 'abc' and pass the match check.
      */
     private void submitData() {
-        String oldPswdStr=mOldPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPswdStr)){
-            ToastUtil.shortToast(mActivity,"请输入原密码");
+        EditText firstFailed=markFields();
+        mMarksActive=firstFailed!=null;
+        if(firstFailed!=null){
+            // The message popup belongs to the focused field, so focus makes it readable.
+            firstFailed.requestFocus();
+            ToastUtil.shortToast(mActivity,firstFailed.getError().toString());
             return;
         }
-        String newPswdStr=mInputNewPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(newPswdStr)){
-            ToastUtil.shortToast(mActivity,"请输入新密码");
-            return;
-        }
-        String confirmPswdStr=mInputConfirmPassword.getText().toString().trim();
-        if(TextUtils.isEmpty(confirmPswdStr)){
-            ToastUtil.shortToast(mActivity,"请确认新密码");
-            return;
-        }
-        if(!newPswdStr.equals(confirmPswdStr)){
-            ToastUtil.shortToast(mActivity,"两次密码不一致～");
-            return;
-        }
-        // Started only after every check passes, so none of the early returns above leaves an
-        // indicator running.
+        String oldPswdStr=trimmedText(mOldPassword);
+        String newPswdStr=trimmedText(mInputNewPassword);
+        // Started only after every check passes, so the early return above leaves no indicator
+        // running.
         ProgressTools.startProgress(mActivity);
         RequestParams requestParams=new RequestParams();
         // Only the MD5 digests of the trimmed passwords are sent. The confirm value is not sent
@@ -154,6 +164,57 @@
     }
 
     /**
+     * One watcher serves all three fields, because the match check depends on two of them: a
+     * change to the new password can settle the mark on the confirm field.
+     */
+    private void setupMarkUpdates() {
+        TextWatcher markUpdater=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mMarksActive)markFields();
+            }
+        };
+        mOldPassword.addTextChangedListener(markUpdater);
+        mInputNewPassword.addTextChangedListener(markUpdater);
+        mInputConfirmPassword.addTextChangedListener(markUpdater);
+    }
+
+    /**
+     * Sets or clears the error mark of each field and returns the first failing field, or null if
+     * all pass. A mismatch is reported only when both the new and the confirm value are filled in.
+     */
+    private EditText markFields() {
+        String newPswdStr=trimmedText(mInputNewPassword);
+        String confirmPswdStr=trimmedText(mInputConfirmPassword);
+        String confirmError=null;
+        if(TextUtils.isEmpty(confirmPswdStr)){
+            confirmError="请确认新密码";
+        }else if(!TextUtils.isEmpty(newPswdStr)&&!newPswdStr.equals(confirmPswdStr)){
+            confirmError="两次密码不一致～";
+        }
+        // Set even when the message is unchanged: a field drops its error while being edited
+        // unless the error is set again during that edit.
+        mOldPassword.setError(TextUtils.isEmpty(trimmedText(mOldPassword))?"请输入原密码":null);
+        mInputNewPassword.setError(TextUtils.isEmpty(newPswdStr)?"请输入新密码":null);
+        mInputConfirmPassword.setError(confirmError);
+        if(mOldPassword.getError()!=null)return mOldPassword;
+        if(mInputNewPassword.getError()!=null)return mInputNewPassword;
+        return confirmError!=null?mInputConfirmPassword:null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Layout resource for this screen. It must contain every view id the binding class looks up.
      */
     @Override
